Stopping detectors on the aggregate is all or nothing: the only way to stop loops while keeping clients registered halts every type. An operator who blacklists one type at runtime must interrupt all health checks to silence it. Callers should be able to stop a single type, and to stop just the types currently blacklisted, with clients staying registered and existing start and stop behaviour unchanged.

startDetector takes a type and starts the client mapped to it, but short of unregistering a client the stop side only has stopAllDetector, which walks every key in the map and, as its comment says, ignores the blacklist. That suits a shutdown. It does not suit a running system where one type has just been blacklisted, because nothing in this method lets that type be singled out.

Say two clients are registered under types whose name() values are A and B, and the configured blacklist becomes ["A"]. Today stopAllDetector calls stopLoopHealthDetect on both, so B loses its checks along with A. With the new blacklist-aware stop, A matches and is stopped, while B does not match and its loop is never touched. Calling the single-type stop with B reaches only B's client. In both cases the map keeps its entries, so startDetector can still find the client afterwards.

I could make stopAllDetector or startAllDetector reconcile against the blacklist instead, but DefaultHealthClinic calls both, and either choice would change what it gets today. Separate public methods leave those calls alone. The blacklist variant goes through the single-type stop, so there is one selective stopping path. It reads the blacklist from ModuleHealthDetectorConfig when called and compares it with name(), so it acts on the configuration of that moment; it does not watch for changes, and something still has to call it after the blacklist is updated.

For a type with no registered client, startDetector dereferences the lookup result and fails with a NullPointerException. For stopping I prefer doing nothing, since the requested state already holds. Stopping a registered client that was never started is not a new situation either, as stopAllDetector already does that. An empty blacklist matches no key, so nothing stops. Stopping removes nothing from the map, so calling it while iterating over keySet is safe. I deliberately do not restart types that have left the blacklist: calling loopHealthDetect on a client that is already looping may not be harmless, and that would have to be checked in the client implementations first.

A test should register two clients, blacklist one, and verify that only that one receives stopLoopHealthDetect. It should then start the stopped type through startDetector and check that the same client receives loopHealthDetect, which pins down that registration survives. Further cases worth having are an empty blacklist, a single-type stop for an unregistered type that returns quietly, and stopAllDetector still reaching both clients whatever the blacklist holds.

@@ -68,6 +68,19 @@
         detectors.get(type).loopHealthDetect();
     }
 
+    /**
+     * Stops the loop of a single type and keeps its client registered.
+     * Does nothing when no client is registered for the type.
+     *
+     * @param type type
+     */
+    public void stopDetector(FineHealthDetails.Type type) {
+        FineHealthDetectorClient detectorClient = detectors.get(type);
+        if (detectorClient != null) {
+            detectorClient.stopLoopHealthDetect();
+        }
+    }
+
     public void startAllDetector() {
         // Starts every registered detector whose type is not on the blacklist.
         List<?> blacklist = newList(ModuleHealthDetectorConfig.getInstance().getBlacklist());
@@ -88,6 +101,20 @@
     }
 
     /**
+     * Stops every registered detector whose type is on the blacklist at the time of the call.
+     * Other detectors are left alone, and types no longer on the blacklist are not restarted.
+     */
+    public void stopBlacklistedDetector() {
+        List<?> blacklist = newList(ModuleHealthDetectorConfig.getInstance().getBlacklist());
+        for (FineHealthDetails.Type detectorKey : detectors.keySet()) {
+            // The client stays in the map, so startDetector can still find it later.
+            if (blacklist.contains(detectorKey.name())) {
+                stopDetector(detectorKey);
+            }
+        }
+    }
+
+    /**
      * Copies the array into an ArrayList so contains can be used.
      */
     private <T> List<T> newList(T... elements) {
